Every function body in PreloadConfig repeats the same error handling: catch an Exception, report it under the function's name with the "Product" tag, and return null. The factory also writes the default interval 604800 and the default policy "KEEP" twice each, once for clean and once for sync. One copy can therefore be changed while the others are forgotten. Please state the error handling and each default once. This is a pure cleanup: default values, reported names, the tag, null results, signatures and JVM names must all stay as they are.

Four functions here carry the same wrapper: invoke, getCleanPolicy, getSyncPolicy and getPolicyType. Each one opens with return try, does its small piece of work, catches Exception, calls HandleExceptionUtils.handleException with its own name and the tag "Product", and returns null. Only the name string and the guarded expression differ. In getCleanPolicy and getSyncPolicy the guarded expression is a single call, so most of each body is error handling.

The wrapper is also written awkwardly. Each function says return try, but the catch branch contains its own return null instead of yielding null as the value of the expression. That is legal, because a return has type Nothing, yet it states the exit twice. Whoever wants to change the tag or the way a failure is reported has to find four places and keep them consistent, and nothing in the code would reveal a missed one.

The second repetition is in the factory. The number 604800 stands as the fallback for cleanInterval and again for syncInterval, and "KEEP" stands as the fallback for both policies. The comment above the constructor call then repeats 604800 and 86400 to explain that one is seven times the other. If someone changes one interval literal, the comment becomes false and the two jobs silently get different defaults.

For the error handling I want one private function in the companion, nullOnFailure, which takes the name to report and a block. It returns the block's value, or reports the Exception and returns null. The companion is the right home because both invoke, which lives there, and the instance functions of the class can call it without a qualifier. It stays private, since nothing outside this class needs it. I make it inline, so that no lambda object is created and the handler is still called from within the function that failed, as it is today.

The name has to be passed explicitly. Deriving it from a stack trace would be fragile, and today's reports use the literal strings "invoke", "getCleanPolicy", "getSyncPolicy" and "getPolicyType". I keep those four strings exactly, because someone probably filters or groups reports by them. The caught type stays Exception as well. The standard library's runCatching would be shorter to write, but it catches Throwable, so an Error that currently propagates would be turned into null.

A tempting alternative is to drop the guards in getCleanPolicy and getSyncPolicy altogether, since both only call getPolicyType, which already catches its own exceptions. The outer guards could only act if the handler itself threw inside getPolicyType. That is a very thin case, but removing them would still change what happens in it, and this work is meant to change no results. Once the wrapper is a single call, keeping them costs almost nothing. Removing them can be decided separately.

For the defaults I introduce private constants in the companion: DEFAULT_INTERVAL for both jobs, DEFAULT_POLICY for both policies, and DEFAULT_COUNT_LIMIT and DEFAULT_VALID_DURATION for the remaining two. The last two are used only once, but a constructor call that mixes names and bare numbers would leave the defaults split between two spots. The remark about the factor of seven moves next to the constants. I do not compute the interval from the validity, because that would make a later change of the validity move both job intervals without anyone asking for it.

The types need a little care. In the constructor call, the literal 604800 becomes a Long because a Long is expected there. A constant has no such context, so DEFAULT_INTERVAL and DEFAULT_VALID_DURATION need the L suffix, while DEFAULT_COUNT_LIMIT stays an Int. Inside the block, PreloadConfig(...) must still mean the private constructor and not the companion's invoke, otherwise the factory would call itself. It is the same call in the same scope with the same non-null arguments, so it resolves to the constructor as before.

Two inputs show that the results hold. PreloadConfig() currently gives cleanInterval 604800, cleanPolicy "KEEP", syncInterval 604800, syncPolicy "KEEP", countLimit 50000 and validDuration 86400, and the constants hold precisely those values, so the new factory gives the same object. PreloadConfig(countLimit = 100) gives 100 for the limit and the same defaults for the rest, before and after. For a policy, "UPDATE" still resolves to ExistingPeriodicWorkPolicy.UPDATE, and "update" still falls to the else branch and gives KEEP.

Callers are unaffected. ConfigUtils.kt calls PreloadConfig both without arguments and with some, and exposes the result as a nullable PreloadConfig. The parameter list, the nullable return type and the two JvmName annotations all stay, so that code compiles and behaves as it does now. The comment telling callers to handle a null config is still true, but the catch branch it sits in goes away, so I place it directly above the guarded return and have it name the function that does the reporting.

A test should pin down the six default values from PreloadConfig(), one call that overrides a single argument, and the policy mapping for "UPDATE", "update" and a null syncPolicy, which the factory turns into "KEEP". The failure path is harder to reach, because neither the constructor call nor the when expression has an obvious way to throw. I would not add a hook just to force it. For that path it is enough to check in review that each of the four functions passes its own name.

@@ -22,6 +22,25 @@
     val validDuration: Long?
 ) {
     companion object {
+        // The interval applies to clean and sync alike and is seven times the validity.
+        private const val DEFAULT_INTERVAL = 604800L
+        private const val DEFAULT_POLICY = "KEEP"
+        private const val DEFAULT_COUNT_LIMIT = 50000
+        private const val DEFAULT_VALID_DURATION = 86400L
+
+        /**
+         * Runs [block] and returns its result. If it throws an Exception, the exception is reported
+         * under [method], the name of the calling function, and null is returned.
+         */
+        private inline fun <T> nullOnFailure(method: String, block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException(method, e, "Product")
+                null
+            }
+        }
+
         /**
          * Invoked as PreloadConfig(...). Every argument is optional, and null means the default is
          * used.
@@ -34,23 +53,18 @@
             countLimit: Int? = null,
             validDuration: Long? = null
         ): PreloadConfig? {
-            // The default clean and sync interval, 604800, is seven times the default validity of
-            // 86400. For example, PreloadConfig(countLimit = 100) keeps 100 and takes the defaults
-            // for the rest.
-            return try {
+            // For example, PreloadConfig(countLimit = 100) keeps 100 and takes the defaults for the
+            // rest. Callers must handle a null config, because nullOnFailure reports failures
+            // instead of throwing them.
+            return nullOnFailure("invoke") {
                 PreloadConfig(
-                    cleanInterval = cleanInterval ?: 604800,
-                    cleanPolicy = cleanPolicy ?: "KEEP",
-                    syncInterval = syncInterval ?: 604800,
-                    syncPolicy = syncPolicy ?: "KEEP",
-                    countLimit = countLimit ?: 50000,
-                    validDuration = validDuration ?: 86400,
+                    cleanInterval = cleanInterval ?: DEFAULT_INTERVAL,
+                    cleanPolicy = cleanPolicy ?: DEFAULT_POLICY,
+                    syncInterval = syncInterval ?: DEFAULT_INTERVAL,
+                    syncPolicy = syncPolicy ?: DEFAULT_POLICY,
+                    countLimit = countLimit ?: DEFAULT_COUNT_LIMIT,
+                    validDuration = validDuration ?: DEFAULT_VALID_DURATION,
                 )
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("invoke", e, "Product")
-                // Callers must handle a null config, because failures are reported here instead of
-                // thrown.
-                return null
             }
         }
     }
@@ -61,11 +75,8 @@
     // Own JVM name: getCleanPolicy() is already the getter of the cleanPolicy string.
     @JvmName("getCleanPolicyType")
     fun getCleanPolicy(): ExistingPeriodicWorkPolicy? {
-        return try {
+        return nullOnFailure("getCleanPolicy") {
             getPolicyType(cleanPolicy)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getCleanPolicy", e, "Product")
-            return null
         }
     }
 
@@ -76,11 +87,8 @@
     fun getSyncPolicy(): ExistingPeriodicWorkPolicy? {
         // syncPolicy is nullable in the type, but a null value still resolves to KEEP through
         // getPolicyType.
-        return try {
+        return nullOnFailure("getSyncPolicy") {
             getPolicyType(syncPolicy)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getSyncPolicy", e, "Product")
-            return null
         }
     }
 
@@ -89,14 +97,11 @@
      * "update", "REPLACE" or null, falls back to KEEP.
      */
     private fun getPolicyType(policy: String?): ExistingPeriodicWorkPolicy? {
-        return try {
+        return nullOnFailure("getPolicyType") {
             when (policy) {
                 "UPDATE" -> ExistingPeriodicWorkPolicy.UPDATE
                 else -> ExistingPeriodicWorkPolicy.KEEP
             }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getPolicyType", e, "Product")
-            return null
         }
     }
 }
